The error handling in the DMS helper class is copied almost line for line into getDmsId and setDmsId, and it catches its own failures. When setDmsId or getNullVersion is given no document, the BpmLineException it raises for that is caught by its own catch-all and rethrown inside a second BpmLineException. Callers then see a wrapper instead of the real error. I want one shared translation of caught exceptions, with the same codes 0, 1, 2 and 99 as today. A missing document should reach the caller as the exception that was raised for it, unwrapped.

Today getDmsId and setDmsId each end with the same four catch clauses. FrameworkException becomes a BpmLineException with first code 0, ApiException gets 1, ApiServerException gets 2, and every other Exception gets 99 with errno 0 and the exception's message. Each clause first logs through BpmLineUtil.printStackTrace. getNullVersion has only the last kind of clause: whatever goes wrong there becomes a code 99 exception. The class header states this contract, and I want to keep every code, errno and text exactly as it is.

The weakness is in the catch-all. setDmsId begins its try block with a null check that throws new BpmLineException(99, 0). getNullVersion does the same. That exception is an Exception, so catch (Exception e) in the same method catches it, logs it, and throws a fresh BpmLineException(99, 0, e.getMessage(), e) around it. The caller never receives the exception the method meant to raise. It receives an outer one whose cause is the real one. The two have the same code, so nothing is gained, and any handler that looks at the cause chain or the message sees the wrapper's text. getDmsId does not have this problem because it returns an empty DMSObject for a null document and throws nothing inside its try.

The second problem is the duplication. Two copies of a four-clause ladder of catch clauses have to stay in step, and any future method that reads or writes the external reference or Udc5 would need a third copy. The mapping from framework exceptions to BpmLineException codes is what this class does wherever it touches a Document, so it belongs in one place.

I plan two private static helpers. toBpmLineException takes the caught Exception. It tests for FrameworkException, ApiException and ApiServerException in that order, logs, and returns the BpmLineException with code 0, 1 or 2 and the exception's own getErrno and getErrorText. Anything else goes to toUnexpectedBpmLineException. That helper logs the exception and returns it unchanged if it already is a BpmLineException. Otherwise it builds the code 99 one with errno 0 and getMessage, exactly as today. getDmsId and setDmsId each shrink to a single catch (Exception e) that throws toBpmLineException(e). getNullVersion's catch throws toUnexpectedBpmLineException(e), so it keeps its rule that everything becomes 99 and only gives up the double wrapping.

The order of the instanceof tests must match the order of the catch clauses it replaces. The current code compiles with FrameworkException caught before ApiException and ApiException before ApiServerException, so none of them is a supertype of a later one. If one is a subtype of a later one, testing in the same order still picks the first match, just as the catch clauses did. Keeping the order keeps every code.

Another option is to keep the separate catch clauses and put a catch (BpmLineException e) { throw e; } in front of them. That fixes the wrapping but leaves two full copies of the ladder and adds a third clause to each. It would also stop the log line that the catch-all currently writes for the null-document case. With the helper, the exception is still logged once before it reaches the caller, so the log output stays the same.

I also considered having getNullVersion use the full translation. IDocumentServer and IDocument come from a different library, and their calls probably do not throw the framework exception types. Still, if one did, code 99 would silently become 0, 1 or 2. That would be a change the task does not ask for, which is why the narrower helper exists.

Checking edge cases in getDmsId: a null document still returns an empty holder without entering the try. A document whose reference type is not ITA_DOC_TYPE still returns the empty holder. A FrameworkException thrown by getExternalDocumentReferenceType, say with errno 42, becomes BpmLineException(0, 42, its error text, it) before and after. A NullPointerException or any other runtime failure still becomes code 99 with errno 0 and its message. Nothing in getDmsId throws a BpmLineException inside the try, so the pass-through branch never applies there.

In setDmsId the sequence of writes is unchanged. The type is set first, then the reference, then Udc5. A null dmsObj still fails with a NullPointerException after the type has been written, so the comment about that stays true. That NullPointerException is still reported as code 99. The only visible difference is for a null document. Today setDmsId(null, holder) throws BpmLineException(99, 0, message of the inner exception, inner), where inner is BpmLineException(99, 0). Afterwards it throws that inner BpmLineException(99, 0) itself. getNullVersion(session, server, null) behaves the same way. I will add a short comment at both null checks so the reader knows the exception leaves the method as raised.

Some assumptions need checking. BpmLineException, the three framework exceptions and the method signatures all probably extend Exception rather than Throwable directly. The original code catches them alongside catch (Exception e) and passes them to the same constructor, which makes this likely, and the instanceof casts rely on it. BpmLineException probably is not a subtype of one of the framework exceptions. If it were, the old ladder would already have caught it in an earlier clause, which the code does not suggest. BpmLineUtil.printStackTrace already takes each of these types, because it is called with each of them today.

Callers keep working unchanged. WFDocumentReference calls getDmsId on its document, passes the result back through setDmsId, and calls getNullVersion with its session, system and document. None of those signatures change, and the return values are the same objects as before: the new or passed holder, and the null version string, empty or null.

The class header promises codes 0, 1, 2 and 99. It needs one more sentence saying that a BpmLineException raised for a missing document is logged and reaches the caller as raised. Each of the three javadocs should state what it throws. For getDmsId and setDmsId that is the translated exception. For getNullVersion it is code 99 for everything except the null-document exception, which comes through unchanged.

Tests should pin down the following. setDmsId with a null document throws a BpmLineException whose cause is not another BpmLineException. The same holds for getNullVersion with a null document. A Document stub whose setExternalDocumentReference throws an ApiException still yields code 1 with that errno and text. A stub throwing ApiServerException from getUdc5 during getDmsId yields code 2. A null dmsObj in setDmsId still yields code 99, and the reference type has already been written when it does. getDmsId on a document of another reference type still returns a holder with both fields null.

@@ -3,7 +3,8 @@
  * holder, and asks a document server for a null version. getDmsId and setDmsId use the external
  * reference field for the id and the Udc5 field for the version. Caught framework, API and API
  * server exceptions are logged and rethrown as BpmLineException with first code 0, 1 or 2; any
- * other Exception gets 99.
+ * other Exception gets 99. A BpmLineException raised here for a missing document is logged and
+ * reaches the caller as raised, not wrapped in a second one.
  */
 package com.sytavia.wfl.bpmlineimpl.util;
 
@@ -29,6 +30,8 @@
 	 * 
 	 * @param doc docment in question
 	 * @return DMSObject holding dmsId and null version
+	 * @throws BpmLineException code 0, 1 or 2 for framework, API or API server failures, 99 for
+	 *         anything else
 	 */
 
 	public static DMSObject getDmsId(Document doc) throws BpmLineException{
@@ -53,26 +56,8 @@
 				dmsObj.setNullVersion(nullVer);
 			}
 		
-		} catch (FrameworkException e) {
-			BpmLineUtil.printStackTrace(e);
-			throw new BpmLineException(
-					0,
-					e.getErrno(), e.getErrorText(), e);
-
-		} catch (ApiException e) {
-			BpmLineUtil.printStackTrace(e);
-			throw new BpmLineException(1,
-					e.getErrno(), e.getErrorText(), e);
-		
-		} catch (ApiServerException e) {
-			BpmLineUtil.printStackTrace(e);
-			throw new BpmLineException(
-					2,
-					e.getErrno(), e.getErrorText(), e);
 		} catch (Exception e) {
-			BpmLineUtil.printStackTrace(e);
-			throw new BpmLineException(
-					99, 0, e.getMessage(), e);
+			throw toBpmLineException(e);
 		}
 		
 		return dmsObj;
@@ -85,12 +70,15 @@
 	 * @param docServer
 	 * @param doc
 	 * @return version
+	 * @throws BpmLineException code 99 for any failure; the one raised for a null document is
+	 *         thrown as it is
 	 */
 	public static String getNullVersion(ISession session, IDocumentServer docServer, IDocument doc) throws BpmLineException{
 		String nullVersion = null;
 		
 		try {
-			// Unlike getDmsId, a null document is an error here.
+			// Unlike getDmsId, a null document is an error here. The exception leaves the method
+			// as raised, without a second BpmLineException around it.
 			if (doc == null)
 				throw new BpmLineException(99, 0);
 			
@@ -103,9 +91,7 @@
 					nullVersion = "";
 			}
 		} catch (Exception e) {
-			BpmLineUtil.printStackTrace(e);
-			throw new BpmLineException(
-					99, 0, e.getMessage(), e);
+			throw toUnexpectedBpmLineException(e);
 		}		
 		
 		return nullVersion;
@@ -119,10 +105,14 @@
 	 * @return
 	 * 
 	 * sets the DmsID amd version info to a ser document
+	 * 
+	 * @throws BpmLineException code 0, 1 or 2 for framework, API or API server failures, 99 for
+	 *         anything else; the one raised for a null document is thrown as it is
 	 */
 	public static DMSObject setDmsId(Document doc, DMSObject dmsObj) throws BpmLineException{
 		
 		try {
+			// Reaches the caller as raised, without a second BpmLineException around it.
 			if(doc == null)
 				throw new BpmLineException(99, 0);
 			
@@ -132,30 +122,63 @@
 			doc.setUdc5(dmsObj.getNullVersion());
 			
 		
-		} catch (FrameworkException e) {
-			BpmLineUtil.printStackTrace(e);
-			throw new BpmLineException(
-					0,
-					e.getErrno(), e.getErrorText(), e);
-
-		} catch (ApiException e) {
-			BpmLineUtil.printStackTrace(e);
-			throw new BpmLineException(1,
-					e.getErrno(), e.getErrorText(), e);
-		
-		} catch (ApiServerException e) {
-			BpmLineUtil.printStackTrace(e);
-			throw new BpmLineException(
-					2,
-					e.getErrno(), e.getErrorText(), e);
 		} catch (Exception e) {
-			BpmLineUtil.printStackTrace(e);
-			throw new BpmLineException(
-					99, 0, e.getMessage(), e);
+			throw toBpmLineException(e);
 		}		
 		
 		// The same holder that was passed in is returned.
 		return dmsObj;
 	}
+	
+	
+	/**
+	 * Turns an exception caught while reading or writing the DMS fields of a framework Document
+	 * into the BpmLineException that getDmsId and setDmsId throw. Framework, API and API server
+	 * exceptions get first code 0, 1 or 2 with their own errno and error text; everything else is
+	 * left to toUnexpectedBpmLineException.
+	 * 
+	 * @param e exception caught in getDmsId or setDmsId
+	 * @return exception to throw to the caller
+	 */
+	private static BpmLineException toBpmLineException(Exception e) {
+		if (e instanceof FrameworkException) {
+			FrameworkException fe = (FrameworkException) e;
+			BpmLineUtil.printStackTrace(fe);
+			return new BpmLineException(
+					0,
+					fe.getErrno(), fe.getErrorText(), fe);
+		}
+		if (e instanceof ApiException) {
+			ApiException ae = (ApiException) e;
+			BpmLineUtil.printStackTrace(ae);
+			return new BpmLineException(1,
+					ae.getErrno(), ae.getErrorText(), ae);
+		}
+		if (e instanceof ApiServerException) {
+			ApiServerException ase = (ApiServerException) e;
+			BpmLineUtil.printStackTrace(ase);
+			return new BpmLineException(
+					2,
+					ase.getErrno(), ase.getErrorText(), ase);
+		}
+		return toUnexpectedBpmLineException(e);
+	}
+	
+	
+	/**
+	 * Turns any other caught exception into a BpmLineException with first code 99 and the
+	 * exception's message. A BpmLineException is logged and returned as it is, so one raised
+	 * inside a try block of this class is not wrapped a second time.
+	 * 
+	 * @param e caught exception
+	 * @return exception to throw to the caller
+	 */
+	private static BpmLineException toUnexpectedBpmLineException(Exception e) {
+		BpmLineUtil.printStackTrace(e);
+		if (e instanceof BpmLineException)
+			return (BpmLineException) e;
+		return new BpmLineException(
+				99, 0, e.getMessage(), e);
+	}
 
 }
